groupByFilter decides what counts as today purely by the UTC calendar. For a user west or east of UTC, a workout finished this evening can be missing from the Daily summary, or yesterday's can still appear there. Callers should be able to have the Daily and Weekly groups follow a calendar of their choosing, such as the device's, and to fix the current moment so that results near midnight are predictable. Callers who ask for nothing keep UTC days, now applied to every end time, even one whose text names its own region. Monthly stays unfiltered.

The grouping compares two calendar dates: the date of the record's end time and the date of the current moment. Both are fixed to UTC. The current moment goes through withZoneSameInstant(ZoneOffset.UTC), and the end time is parsed with a formatter whose zone is UTC. The two sides agree with each other, but the day they agree on is the UTC day, which is not the day most users live in. groupByFilter takes no argument, so a caller has no way to ask for anything else.

A concrete case shows the effect. Suppose it is 2024-05-02T01:30Z, which in New York is 21:30 on 1 May. A workout that ended at 2024-05-01T22:00:00Z finished at 18:00 that same New York evening. Under the present lines the record's date is 1 May and the current date is 2 May, so isDaily is false and the workout counts towards Weekly but not Daily. With New York as the zone, both dates become 1 May and the workout lands in Daily and Weekly, as the user would expect.

The error also runs the other way. At 2024-05-01T23:30Z it is 08:30 on 2 May in Tokyo, and a workout that ended at 2024-05-01T10:00:00Z finished at 19:00 on the previous Tokyo day. Today both sides read 1 May, so the workout still shows as daily. With Tokyo's calendar the dates are 1 May and 2 May, and it drops out of Daily while staying in Weekly. One option covers both directions, since the cause is the same fixed zone.

I want a single optional parameter of type Clock, defaulting to Clock.systemUTC(). A plain ZoneId would be enough to choose the calendar, but the current moment would still be read inside the function, and a test of behaviour around midnight would depend on when it runs. A clock carries the instant and the zone together, so a caller cannot supply a moment in one zone and a calendar in another. A screen can pass Clock.systemDefaultZone(), and a test can pass a fixed clock. Making the device zone the default is tempting, but it would silently move workouts between groups for callers that never asked for it.

The tempting shortcut is to hand the chosen zone to the formatter in place of UTC. That would be wrong. The formatter's zone is what gives meaning to a text that carries no zone of its own, and such a text means UTC today. Swapping in New York would turn 22:00 UTC into 22:00 New York time, four hours later in May, so the workout itself would move. I keep the parsing in UTC and convert the result with withZoneSameInstant, which changes the calendar date but not the moment. That two-step reading deserves a small private helper, so the reason for it sits next to the code.

The conversion has one consequence for the default. If an end time's text names its own region, that region probably wins over the formatter's zone when parsing, so today such a record is compared by its own local date against a UTC date. After the conversion it is compared by its UTC date like every other record. That is what the existing comment about matching UTC bounds already intends, but it is a visible difference for such texts, so it belongs in the request. A record already parsed into UTC keeps the same local date, because converting UTC to UTC moves nothing.

The weekly bound needs the same zone and the same instant. At present ZonedDateTime.now() is called twice, and a comment admits that the two values can differ slightly. Deriving oneWeekAgo from currentDate by minusDays(7) removes that gap and makes the bound exact for a fixed clock. The comparison stays date.isBefore(oneWeekAgo), so a record exactly on the bound is still weekly.

In a zone with daylight saving, seven days means seven calendar days rather than 168 hours. With New York at noon on 12 March 2024, which is 16:00Z, the bound is noon on 5 March, which is 17:00Z because the clocks changed in between. A workout that ended at 2024-03-05T16:30:00Z is inside the week by UTC but outside it by the New York calendar. I think that is the right reading for someone who asked for their local calendar, and the comment on isWeekly should say so, since its present wording does not mention whose days are counted.

Some behaviour should not move. An empty list still returns an empty map whatever the clock says, and Monthly still receives the whole list, so the clock has no influence there. Texts the formatter rejects still throw from the same parse call. Calls without an argument still compile, because the parameter has a default. The overview comment at the top speaks of splitting by UTC end time, which stops being the whole truth and needs rewording.

Tests should use fixed clocks. The New York and Tokyo cases above pin both directions of the daily change, each paired with the same instant under a UTC clock to show the opposite result. One more should place a record exactly seven days back and expect it in Weekly, with another one second earlier left out. Finally, a text without a zone, grouped under a non-UTC clock, should still be treated as a UTC moment, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Metric records into summary view states keyed by the Daily, Weekly and Monthly
- * filters. groupByFilter splits the records by their UTC end time and builds an empty-data base
- * state from the first record's settings. toSummaryStates then replaces each non-empty group with
- * its totals and summed zone charts.
+ * filters. groupByFilter splits the records by their end time, on the UTC calendar or on that of
+ * the clock the caller passes, and builds an empty-data base state from the first record's
+ * settings. toSummaryStates then replaces each non-empty group with its totals and summed zone
+ * charts.
  */
 package mapper2
 
@@ -12,8 +13,8 @@
 import app.viewstate.MetricsSummaryViewState
 import metrics.model.Metric
 import app.time.getIsoDateTime
+import java.time.Clock
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /** Map the per-filter metrics into summary states; filters without metrics get the given empty state. */
@@ -23,24 +24,36 @@
     if (v.isEmpty()) emptyMetricsSummaryViewState else v.toSummaryViewState()
 }
 
-/** Group metrics into daily, weekly and monthly summary states. */
-internal fun List<Metric>.groupByFilter(): Map<MetricsFilter, MetricsSummaryViewState> {
+/**
+ * Group metrics into daily, weekly and monthly summary states.
+ *
+ * The [clock] supplies both the current moment and the zone whose calendar decides which day a
+ * workout belongs to. By default days are counted in UTC; pass Clock.systemDefaultZone() to make
+ * the daily group follow the user's own day, or a fixed clock to group as of a given moment.
+ *
+ * The zone only affects the grouping, not how endDateTime is read: a text without a zone of its
+ * own means UTC whatever the clock.
+ */
+internal fun List<Metric>.groupByFilter(
+    clock: Clock = Clock.systemUTC()
+): Map<MetricsFilter, MetricsSummaryViewState> {
     val weekly = mutableListOf<Metric>()
     val daily = mutableListOf<Metric>()
 
-    // Both bounds are taken in UTC to match how endDateTime is parsed below; now() is read twice,
-    // so the two instants can differ slightly.
-    val currentDate = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-    val oneWeekAgo = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC).minusDays(7)
+    // Both bounds come from a single reading of the clock and carry its zone, the same zone the
+    // end times are converted to below, so all dates are compared on one calendar.
+    val currentDate = ZonedDateTime.now(clock)
+    val oneWeekAgo = currentDate.minusDays(7)
 
     // An endDateTime that does not match the ISO formatter throws, which aborts the whole
     // grouping.
     forEach { item: Metric ->
-        val date = ZonedDateTime.parse(item.endDateTime, getIsoDateTime().withZone(ZoneId.of("UTC")))
+        val date = item.endDateIn(clock.zone)
         val isDaily = date.toLocalDate() == currentDate.toLocalDate()
-        // isWeekly is true only for end times more than seven days ago. A record from today goes
-        // to both daily and weekly, and any record not older than a week, future ones included,
-        // goes to weekly.
+        // isWeekly is true only for end times more than seven days ago, counted as calendar days
+        // in the clock's zone, so a daylight saving change can make that week an hour shorter or
+        // longer. A record from today goes to both daily and weekly, and any record not older
+        // than a week, future ones included, goes to weekly.
         val isWeekly = date.isBefore(oneWeekAgo)
         if (isDaily) {
             daily.add(item)
@@ -53,7 +66,7 @@
     // An empty input returns an empty map; otherwise the first record's settings seed the state
     // shown for any empty group.
     val base = this.firstOrNull()?.toBaseViewState() ?: return emptyMap()
-    // Monthly takes the whole list with no date filter.
+    // Monthly takes the whole list with no date filter, so the clock has no effect on it.
     val sortedByFilter = mapOf(
         MetricsFilter.Daily to daily,
         MetricsFilter.Weekly to weekly,
@@ -61,6 +74,16 @@
     )
     return sortedByFilter.toSummaryStates(base)
 }
+
+/**
+ * The end time of this workout as a date and time in [zone].
+ *
+ * Parsing stays in UTC and the result is converted afterwards. Giving [zone] to the formatter
+ * instead would shift the moment itself for any text that carries no zone.
+ */
+private fun Metric.endDateIn(zone: ZoneId): ZonedDateTime =
+    ZonedDateTime.parse(endDateTime, getIsoDateTime().withZone(ZoneId.of("UTC")))
+        .withZoneSameInstant(zone)
 
 internal fun List<Metric>.toSummaryViewState() = MetricsSummaryViewState(
     summaryBarViewState = toSummaryTotals(),
